An info card accepts a styled message, but links inside that message do nothing. A message with a clickable part shows it in link style, yet tapping it has no effect, so the reader is offered something that does not work. Clickable parts of a message should respond to taps. Taps on the rest of the text should still reach whatever handles taps on the card, as they do now. When a message with links is replaced by one without, the card should stop treating the text as linked. Plain messages, titles and hiding should behave as today.

The card offers two ways to set a message. The String form wraps its argument in a SpannableString, and the Spannable form passes its argument straight on. Both end in setTextVisible for messageView, which, as the header says of the setters, puts the text in and makes the view visible. Accepting a Spannable invites callers to send spans, and a ClickableSpan or a URLSpan is a natural one to send.

The trouble is that a TextView only draws such a span. Touches are routed to it by a movement method, and a TextView has none by default. The message path hands over text and nothing more, and the android.text imports are only Spannable and SpannableString, with no movement type among them. Unless the layout or a subclass supplies a movement method, the link is therefore coloured and underlined but dead.

Take the message "Read the terms" with a URLSpan from 9 to 14. Today setMessage shows all fourteen characters, the last five in link style, and a tap on them opens nothing. With the new lines, showMessage sets the text, hasClickableSpans finds one span, and the message view receives a movement method. A touch that lands at offset 11 is inside the span and goes on to LinkMovementMethod, which calls the span's onClick when the finger lifts there. A touch at offset 2 finds no span and is declined.

The obvious fix is to install LinkMovementMethod on the message view once, when the views are bound. I decide against that because setMovementMethod also makes a TextView clickable and long-clickable, so every card would start swallowing taps on its message, even for plain strings. The fragments for vehicles and payments pass plain strings from resources, and promo texts also arrive as strings, so most messages gain nothing from it. Link handling should exist only while the displayed text has links.

Even for a linked message, the stock class is too greedy. On a press outside any link it falls through to the scrolling behaviour, which claims the gesture, so a tap on ordinary words would no longer reach a click listener on the card. I use a small subclass that returns false for ACTION_DOWN when getOffsetForPosition does not land on a ClickableSpan. Only the initial press is filtered. Later events must still reach the superclass, because it clears the link highlight when the finger lifts somewhere else.

That refusal works only if the view itself is not clickable, since the TextView otherwise consumes the press through its normal touch handling. So setMessageMovementMethod reads isClickable and isLongClickable first, sets the movement method, and then puts both values back. The same helper serves for removal, where the platform would force both flags to false. The view does stay focusable while links are active, which I want, because that is how a keyboard user reaches them.

Cards can be reused, so the state has to follow the text. If "Read the terms" is followed by the plain string "No discounts", there are no clickable spans and messageLinksEnabled is true, so the movement method goes back to null and the flag to false. If a second linked message follows the first, the existing movement method is non-null and stays. The flag matters because the card should remove only what it installed. If a layout or subclass already provides its own movement method, the new code neither replaces nor clears it.

For the check I look at messageView.getText() after the text is set, and not at the argument. A TextView can add URLSpans of its own when automatic linking is turned on in a layout, and inspecting the argument would miss them. With automatic linking the platform normally installs its own movement method as well, in which case the card leaves it alone. Setting the movement method after the text is safe: the TextView converts its text to a Spannable at that point if it is not one already.

Both public setMessage signatures stay, and both call the private showMessage. I avoid having the String form call the Spannable form, because a subclass such as DiscountCardView could override one of them, and the extra dispatch would then change what happens. hideMessage needs no link handling, since a GONE view receives no touches and the next setMessage evaluates the new text anyway. Titles are left out because setTitle is called with strings, which carry no spans.

A test should set a message with a ClickableSpan over part of the text, lay the card out, and send a press and release on the span, expecting one onClick. A press outside the span should leave onTouchEvent of the message view returning false, and a click listener on the card should still fire. It should also pin that a plain message leaves getMovementMethod null, that plain text after linked text returns it to null, and that a movement method installed beforehand survives both kinds of message. Clickable and long-clickable should read the same before and after each of those calls.

@@ -1,15 +1,21 @@
 /*
  * Card with a title and message text. The setters put in text and make each view visible, and the
  * hide methods collapse them. A minimum height is applied to the card, and the same height minus
- * the top padding is applied to its content area.
+ * the top padding is applied to its content area. Clickable spans in a message respond to taps,
+ * and taps on the rest of the message are left to the card.
  */
 package no.evralia.chargeo.view.cards;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
     private TextView titleView;
 
     private TextView messageView;
+
+    // True while the message view has a movement method that this card installed.
+    private boolean messageLinksEnabled;
 
     public InfoCardView(Context context) {
         super(context);
@@ -68,11 +77,11 @@
     }
 
     public void setMessage(String message) {
-        setTextVisible(messageView, new SpannableString(message));
+        showMessage(new SpannableString(message));
     }
 
     public void setMessage(Spannable spannable) {
-        setTextVisible(messageView, spannable);
+        showMessage(spannable);
     }
 
     public void hideTitle() {
@@ -84,8 +93,53 @@
         messageView.setVisibility(View.GONE);
     }
 
+    private void showMessage(Spannable message) {
+        setTextVisible(messageView, message);
+        // The displayed text is checked, so links added by the view itself count as well.
+        boolean hasLinks = hasClickableSpans(messageView.getText());
+        if (hasLinks && messageView.getMovementMethod() == null) {
+            setMessageMovementMethod(new MessageLinkMovementMethod());
+            messageLinksEnabled = true;
+        } else if (!hasLinks && messageLinksEnabled) {
+            setMessageMovementMethod(null);
+            messageLinksEnabled = false;
+        }
+    }
+
+    private boolean hasClickableSpans(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void setMessageMovementMethod(MovementMethod movementMethod) {
+        // setMovementMethod changes both flags. They are put back, so that the message view does
+        // not take taps meant for the card.
+        boolean clickable = messageView.isClickable();
+        boolean longClickable = messageView.isLongClickable();
+        messageView.setMovementMethod(movementMethod);
+        messageView.setClickable(clickable);
+        messageView.setLongClickable(longClickable);
+    }
+
     public void setTitleColor(int titleColor) {
         // titleColor is a color resource id, resolved through ContextCompat.
         titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
     }
+
+    // Claims a touch only when it starts on a link.
+    private static class MessageLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
